When a saved financial application record is opened, its month is locked on the form, but saving it rebuilds the month from the button label and the year of the released competence. A record whose month belongs to another year is therefore silently moved into the released year when someone only corrects an amount. A loaded record with its month locked should keep exactly the month and year it came with. New records should still take the chosen month in the released year. Please also replace the long month-by-month comparison with one compact rule, without changing which labels are accepted.

The trouble sits in how loadFormToObject fills anoMes. It takes the first four digits of the released competence number as anoCompetencia, finds which of the two radio buttons is selected, reads the first three letters of that button's label, and glues a two-digit month onto the year. Nothing in that path looks at the month the loaded record already has, even though the record is at hand and its id is reused a few lines earlier.

That is harmless while the record's month lies in the released year. It goes wrong when the two years differ. loadObjectToForm disables both buttons once a record is loaded, so the user has no way to choose a month, yet the bean built from the form can still carry a different one. The label contributes only a month name as far as this code is concerned, and the year is always the released one.

Take a loaded record with anoMes 202207 while the released competence number is 202303. July is odd, so rbMes1 is the selected button, and its label presumably begins with "Jul". The present code computes "2023" followed by "07" and stores 202307. The bean also carries the loaded id, so it stands for the same record, now a year later than it was. With the new code the bean gets 202207, because the month is locked and the record's own value is used.

For a record being entered for the first time the result should not move. With released competence 202302, no record loaded and rbMes2 selected with a label starting with "Abr", the present code parses "202304". The new code finds month 4, computes 2023 times 100 plus 4, and also arrives at 202304. The year is still the right one there, since the person is choosing a month within the released competence.

So the question is when to trust the record and when to trust the buttons. I want the record to win only while its month is actually locked on screen. A new private method, isMesTravado, answers that: there must be a loaded record and both rbMes1 and rbMes2 must be disabled. When it says yes, the record's anoMes is copied straight into the bean; otherwise the buttons are read as before.

The simpler test would be whether aplicacaoFinanceira is non-null, as the id handling does. I do not like it for the month. The comment at the lock says that clearFields re-enables the buttons, and the form calls clearFields and limpaObjetos as separate steps. If a record were still held after the fields had been cleared, the user could pick a month on enabled buttons, and a null check alone would ignore that choice. Tying the rule to the lock keeps an open choice meaningful.

Another route is to take the year from the record and keep reading the month from the label. That would mend the 202207 case, but it still sends a value we already have through a piece of display text. If the label ever failed to match one of the twelve abbreviations, anoMes would be left unset for a record that has a perfectly good month. Copying the number avoids the round trip altogether. A dedicated boolean for the lock is also possible, but it would have to be kept in step with setEnabled by hand, whereas the enabled state is already the thing the user sees.

The second part is the reading of the label itself. Today it is two nested chains of six comparisons each, one for odd months and one for even months, and every branch repeats the same substring call and the same parse with a different literal. The only real information is the ordered list of abbreviations. I put that list in a constant, MESES, from "Jan" to "Dez", and let getMesFromRotulo find the label in it and return the month number.

One detail must survive the rewrite. The present chains accept only odd months on rbMes1 and only even months on rbMes2; a "Fev" on the first button matches nothing. A plain search through all twelve names would quietly widen that. I pass the first month of each button, 1 or 2, and step by two, so rbMes1 is compared with January, March and so on up to November, and rbMes2 with February up to December. The accepted labels are then the same as now.

The unmatched case also stays. At present, if neither button is selected or the label fits no branch, setAnoMes is never called and the bean keeps whatever a fresh AplicacaoFinanceira holds. getMesFromRotulo returns 0 for no match, the local mes starts at 0 for no selection, and the bean's month is set only when mes is not 0. I keep the substring(0, 3) call rather than switching to startsWith, so a label shorter than three characters still fails in the same way instead of being treated as unknown.

There is one more consequence of copying the number: a loaded record whose anoMes is oddly formed comes back exactly as it was, where the label route could have replaced it with a well-formed value in the released year. I think that is the correct reading of a locked field. Repairing bad data as a side effect of correcting an amount would hide it, and the user gets no sign on the form that it happened.

Callers need no change. The form still hands the loaded record over through setAplicacaoFinanceira and casts the result of loadFormToObject to AplicacaoFinanceira, and no existing signature moves. What a caller does notice is the month in that object for a locked record from another year. Whether the saving side has a rule of its own about a month outside the released year still has to be checked; if it does, it will now judge the record's true month and not a shifted one.

Several comments have to follow the code. The header says the bean is built from the text fields and the two buttons, which needs the exception for a locked month. The remark beside anoCompetencia claims that every anoMes built below starts with that year, which stops being true. The note at the point where the buttons are disabled should say that reading the form now depends on that lock, because someone who later leaves the buttons enabled for loaded records would otherwise bring the year shift back without realising it.

A test should pin four things. A loaded 202207 under released competence 202303 must come back from loadFormToObject as 202207 after only an amount is changed. A loaded record in the released year must come back with its month untouched as well. With no record loaded, each of the twelve labels on its proper button must give the released year plus the matching month, including 10, 11 and 12, where a slip in the arithmetic would show. Finally, a record still held while the buttons are enabled must yield the month chosen on them, since that is the case that separates the lock rule from a null check.

@@ -2,7 +2,8 @@
  * Backs an entry form for a financial application record linked to an accounting account, within
  * the released competence. setAplicacaoFinanceira and completeSaveProcess store a record and
  * redraw the form through loadObjectToForm. loadFormToObject goes the other way and builds a fresh
- * bean from the text fields and the two month radio buttons. validateField is meant to run before
+ * bean from the text fields and the two month radio buttons, except that a loaded record whose
+ * month is locked keeps its own anoMes. validateField is meant to run before
  * that bean is used, and its error codes are the ones sendCursorToInvalidField maps to a focus
  * target. The month is kept in anoMes as a yyyyMM number, with odd months on rbMes1 and even
  * months on rbMes2.
@@ -22,6 +23,15 @@
 import java.text.ParseException;
 
 public class PnlCadAplicacaoFinanceira extends PnlCadAplicacaoFinanceiraView implements PanelObjectSave {
+    
+    /**
+     * First three letters of the month labels on the two buttons, from January to December. The
+     * odd months belong to rbMes1 and the even ones to rbMes2.
+     */
+    private static final String[] MESES = {
+        "Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+        "Jul", "Ago", "Set", "Out", "Nov", "Dez"
+    };
     
     /**
      * Copied from the loaded record's competence in loadObjectToForm; it stays 0 until a record
@@ -97,7 +107,8 @@
     public Object loadFormToObject() {
         AplicacaoFinanceira bean = new AplicacaoFinanceira();        
         // Takes the first four digits of the released competence number as the year, e.g. 202303
-        // gives "2023". Every anoMes built below starts with this year.
+        // gives "2023". An anoMes read from the month buttons starts with this year; the one of a
+        // locked record does not depend on it.
         String anoCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);        
         
         // Reusing the loaded id makes the new bean stand for the same record; with no record
@@ -128,36 +139,21 @@
         	bean.setValorRendimento(null);
         }
         
-        // The month comes from the first three letters of the selected button's label, appended to
-        // the year. For example, year "2023" with rbMes2 showing "Abr…" gives 202304. If neither
-        // button is selected or the label matches no case, anoMes is left unset.
-        if (getRbMes1().isSelected()) {
-            if (getRbMes1().getText().toString().substring(0, 3).equals("Jan")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "01"));
-            } else if (getRbMes1().getText().toString().substring(0, 3).equals("Mar")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "03"));
-            } else if (getRbMes1().getText().toString().substring(0, 3).equals("Mai")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "05"));
-            } else if (getRbMes1().getText().toString().substring(0, 3).equals("Jul")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "07"));
-            } else if (getRbMes1().getText().toString().substring(0, 3).equals("Set")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "09"));
-            } else if (getRbMes1().getText().toString().substring(0, 3).equals("Nov")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "11"));
-            }
-        } else if (getRbMes2().isSelected()) {
-            if (getRbMes2().getText().toString().substring(0, 3).equals("Fev")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "02"));
-            } else if (getRbMes2().getText().toString().substring(0, 3).equals("Abr")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "04"));
-            } else if (getRbMes2().getText().toString().substring(0, 3).equals("Jun")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "06"));
-            } else if (getRbMes2().getText().toString().substring(0, 3).equals("Ago")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "08"));
-            } else if (getRbMes2().getText().toString().substring(0, 3).equals("Out")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "10"));
-            } else if (getRbMes2().getText().toString().substring(0, 3).equals("Dez")) {
-                bean.setAnoMes(Integer.parseInt(anoCompetencia + "12"));
+        if (isMesTravado()) {
+            // The user cannot change a locked month, so the record keeps its own month and year,
+            // even when that year is not the released one.
+            bean.setAnoMes(aplicacaoFinanceira.getAnoMes());
+        } else {
+            int mes = 0;
+            if (getRbMes1().isSelected()) {
+                mes = getMesFromRotulo(getRbMes1().getText(), 1);
+            } else if (getRbMes2().isSelected()) {
+                mes = getMesFromRotulo(getRbMes2().getText(), 2);
+            }
+            // For example, year "2023" with rbMes2 showing "Abr…" gives 202304. If neither button
+            // is selected or the label matches no month, anoMes is left unset.
+            if (mes != 0) {
+                bean.setAnoMes(Integer.parseInt(anoCompetencia) * 100 + mes);
             }
         }
         return bean;
@@ -233,7 +229,8 @@
             }
             
             // Once a record is loaded its month is locked; clearFields is what re-enables the
-            // buttons.
+            // buttons. While they are locked, loadFormToObject takes the month from the record and
+            // not from the labels.
             getRbMes1().setEnabled(false);
             getRbMes2().setEnabled(false);
             
@@ -246,6 +243,26 @@
             // through retiraTituloCompetencia.
             super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), aplicacaoFinanceira.getCompetencia()));
         }
+    }
+    
+    // Indica se o mês exibido pertence ao registro carregado e não pode ser alterado
+    private boolean isMesTravado() {
+        // A record alone is not enough: once the buttons are enabled again, the choice made on
+        // them is what counts.
+        return aplicacaoFinanceira != null && !getRbMes1().isEnabled() && !getRbMes2().isEnabled();
+    }
+    
+    // Converte o rótulo de um botão no número do mês; primeiroMes é 1 para rbMes1 e 2 para rbMes2
+    private int getMesFromRotulo(String rotulo, int primeiroMes) {
+        String abreviatura = rotulo.substring(0, 3);
+        // Steps by two, so each button only matches the months of its own parity.
+        for (int mes = primeiroMes; mes <= MESES.length; mes += 2) {
+            if (MESES[mes - 1].equals(abreviatura)) {
+                return mes;
+            }
+        }
+        // No month has this label.
+        return 0;
     }
     
     // Converte o mês (1 a 12) no bimestre de competência correspondente
